The phone seat strip sizes its tiles from the height of the student area alone. On a tall, narrow student area the 4:3 width that results can be larger than the strip itself, so the teacher tile, the own-camera tile and the student column are given more width than there is and can be cut off at the side. Tiles should fit the student area in both directions and stay 4:3. Where today's tile already fits the width, or no usable width is reported, sizes must stay exactly as they are.

computeItemSize takes the student area height, subtracts the padding and the gaps, divides the rest by nine to get itemH, and multiplies that by 1.3333334F to get itemW. The student area width is read into totalW, but its only use is in margin, and nothing in the method uses margin afterwards. So the strip's width never influences the tile, even though the method has the number in hand.

The cause is that one dimension decides both. Suppose dip2px returns 1 for 1 dp and 4 for 4 dp. An area height of 376 loses 8 for padding and 16 for gaps, which leaves 352, so itemH is 39 and itemW is 52. If the area is 60 wide, that is fine. If it is 48 wide, the tile is still 52 by 39, four pixels wider than the strip, and margin comes out as -2. The negative margin is the sign that the tile does not fit, and it is dropped.

The remedy I want is a second limit. The height still proposes the tile, and only when the proposed width exceeds the area width does the width take over: itemW becomes the area width and itemH becomes that width divided by the ratio. For the 48-wide area this gives 48 by 36. For the 60-wide area the condition is false and the tile remains 52 by 39. A larger case behaves the same way: with 3 pixels per dp, an area height of 1080 leaves 1008 after padding and gaps, so the height proposes 149 by 112. An area 140 wide brings that down to 140 by 105.

I considered always taking the smaller of two heights, one from each dimension, and deriving the width once at the end. It reads neatly but changes tiles that already fit, because of truncation. A tile height of 40 gives a width of 53 today, and an area 53 wide holds it exactly. A height derived from 53 truncates to 39, so that tile would shrink to 52 by 39 for no benefit. Comparing the finished width with the area avoids this, and it leaves every fitting layout untouched.

Clamping only itemW would be smaller still, but it breaks the shape. The teacher tile, the camera tile and the enter animation all take itemH, so a 48 by 39 tile would no longer be 4:3 while teacherRatio still claims it is. Both numbers have to move together, and they have to be final before any view receives them. Using margin as a layout margin is no answer either: it would shift an oversized tile without making it fit.

The width needs one guard. If the size utility reports zero, perhaps because the area has not been worked out yet, comparing against it would collapse every tile to nothing, where today they get a size from the height. So a width of zero or less is not treated as a limit. A height too small for the padding and gaps still yields a negative itemH, as it does now; the width check does not fire on a negative itemW, so that case keeps its present result. What such a height ought to mean is a separate question, and I leave it alone.

Since the sizing gets a second rule, I want the first one to be readable. At present the gap count is a local called itemCount with the value 8 while the division uses 9f, and the relation between them is left to the reader. Nine tiles have eight gaps, so a single tile count of nine can express both, with the gaps counted as one less. The arithmetic is otherwise the same: two spaceW per gap, the 4 dp padding counted twice, float division and truncation. The ratio also appears as a literal twice and would be needed a third time, so it gets a name too.

Those values should be static constants and not instance fields. computeItemSize is an overridden hook, and the base class probably calls it, possibly from its own constructor. Instance fields of this class would not be initialised at that point, whereas static constants are safe whichever way the hook is reached. The height helper reads spaceW, which computeItemSize sets on its first line, so that order matters and deserves a comment.

The teacher and camera blocks do the same four steps on different views, so one small helper that takes a View can serve both, which needs the View import. The student column stays separate because it takes only the width and keeps its layout's height. It picks up the narrower itemW without further work, and the enter animation likewise picks up the reduced itemH.

One visible consequence is that a width-limited strip does not use all its height. In the 1080 by 140 case, nine tiles of 105 plus 48 of gaps and 24 of padding come to 1017, leaving 63 spare. That is the price of keeping the ratio. I am also assuming that the reported width is fully available to the tiles; whether the layout adds horizontal padding of its own still has to be checked.

A test should pin the size pairs: 376 by 60 stays 52 by 39, 376 by 48 becomes 48 by 36, and 376 by 0 stays 52 by 39. The exact-fit boundary deserves its own case, with an area width of 52 leaving the tile at 52 by 39. It should also confirm that the teacher and camera tiles end up with identical layout params and that the student column takes the same width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the phone seat strip. initView inflates the layout into this view group and fills the
  * inherited view fields. computeItemSize then gives the teacher, own-camera and student column one
- * shared 4:3 tile size, taken from the student area that ComponentsSizeAdapterUtil reports.
+ * shared 4:3 tile size, fitted to both the height and the width of the student area that
+ * ComponentsSizeAdapterUtil reports.
  * computeItemSize dereferences the fields that initView assigns, so initView has to run first.
  */
 package com.garrora.online_new_phone.newclassroom.seat.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,15 @@
 public class SeatContainerView extends SeatBaseViewGroup {
 
     private final String TAG = SeatContainerView.class.getSimpleName();
+
+    // Width divided by height, the same for every tile in the strip.
+    private static final float TILE_RATIO = 1.3333334F;
+
+    // The strip height is shared by this many tiles, with one gap between neighbours.
+    private static final int TILE_COUNT = 9;
+
+    // Padding above the tiles and again below them, in dp.
+    private static final int STRIP_PADDING_DP = 4;
 
     public SeatContainerView(Context context) {
         super(context);
@@ -60,29 +71,23 @@
     @Override
     protected void computeItemSize() {
         spaceW = DensityUtil.dip2px(getContext(), 1);
-        final int padding = 4;
-        // Four dp of padding, counted once for the top and once for the bottom.
-        final int gravityPadding = DensityUtil.dip2px(getContext(), padding) * 2;
-        final int itemCount = 8;
+        teacherRatio = TILE_RATIO;
 
-        int totalW = ComponentsSizeAdapterUtil.getInstance().getStudentAreaWidth();
-        //高度平均分成9等分
-        int h = ComponentsSizeAdapterUtil.getInstance().getStudentAreaHeight() - gravityPadding - spaceW * 2 * itemCount;
-        teacherRatio = 1.3333334F;
-        itemH = (int) (h / (9f));
-        // Width follows the 4:3 ratio: 352 / 9 gives itemH 39 after truncation, so itemW is 52.
-        itemW = (int) (itemH * 1.3333334F);
-        int margin = (totalW - itemW) / 2;
+        final int areaW = ComponentsSizeAdapterUtil.getInstance().getStudentAreaWidth();
+        final int areaH = ComponentsSizeAdapterUtil.getInstance().getStudentAreaHeight();
+        itemH = tileHeightFor(areaH);
+        // Width follows the 4:3 ratio: an itemH of 39 gives an itemW of 52.
+        itemW = (int) (itemH * TILE_RATIO);
+        // When that is wider than the strip, the strip width decides instead and the height follows
+        // it: a width of 48 gives 48 x 36. A width of zero or less is no usable limit.
+        if (areaW > 0 && itemW > areaW) {
+            itemW = areaW;
+            itemH = (int) (areaW / TILE_RATIO);
+        }
         // 老师
-        ViewGroup.LayoutParams layoutParams = teacherItemView.getLayoutParams();
-        layoutParams.width = itemW;
-        layoutParams.height = itemH;
-        teacherItemView.setLayoutParams(layoutParams);
+        applyTileSize(teacherItemView);
         // 我的摄像头
-        ViewGroup.LayoutParams lp = myItemView.getLayoutParams();
-        lp.width = itemW;
-        lp.height = itemH;
-        myItemView.setLayoutParams(lp);
+        applyTileSize(myItemView);
 
         // 学员
         ViewGroup.LayoutParams layoutParams2 = stuLayout.getLayoutParams();
@@ -97,4 +102,24 @@
         lottieLP.height = itemH;
         lottie_group_enter.setLayoutParams(lottieLP);
     }
+
+    /**
+     * Returns the tile height at which all tiles, their gaps and the padding fill areaH.
+     * Reads spaceW, so spaceW has to be set first.
+     */
+    private int tileHeightFor(int areaH) {
+        // Counted once for the top and once for the bottom.
+        final int padding = DensityUtil.dip2px(getContext(), STRIP_PADDING_DP) * 2;
+        final int gaps = spaceW * 2 * (TILE_COUNT - 1);
+        //高度平均分成9等分
+        return (int) ((areaH - padding - gaps) / (float) TILE_COUNT);
+    }
+
+    /** Gives the view the current itemW x itemH size. */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = itemW;
+        lp.height = itemH;
+        view.setLayoutParams(lp);
+    }
 }
